When device registration fails, the failure code can't tell a temporary server problem from any other unexpected failure. A 500 or 503 from the bridge gets code 0. So do network or parse failures and unfamiliar statuses such as 404. The registration screen therefore can't reasonably offer "try again later" only when the server itself is failing.

Server-side errors (the 5xx range) should get their own failure code. The 400 and 403 codes should stay as they are. All codes should also be published as named values so screens stop comparing against bare numbers.

Today the subscriber in `RegisterDeviceProvider` turns failures into `RegisterDeviceFailure` events with an integer code. `createFailureEvent`, used for failures that carry no JSON:API error, always uses 0. `createJsonApiFailureEvent` switches on `jsonApiError.getStatus()`: 400 gives 1, 403 gives 2, and the `default` branch gives 0 for everything else. Its own comment names 500 as one of the statuses that falls to 0.

That merging is the gap. A 503 from the bridge during maintenance is a passing condition, and retrying a little later is the right response. A 404, an unfamiliar 4xx, or a failure with no JSON:API body is not the same kind of thing. Code 0 lumps them together. Anything listening for `RegisterDeviceFailure` only gets the user-facing message beside the code, and it can't sensibly branch on that text. So the distinction has to be made here, where the status is still available.

I am keeping the existing codes exactly. 400 still maps to 1, 403 to 2, and non-JSON:API failures still get 0. Other listeners probably already compare against 0, 1 and 2, and changing those meanings would quietly break them. The only difference a listener will see is that statuses from 500 to 599 now produce a new code, 3, instead of 0. The message stays the text from `getUserFacingErrorMessage`, as before.

To make the codes usable without magic numbers, I am adding public constants on the provider: `FAILURE_CODE_UNKNOWN` (0), `FAILURE_CODE_INVALID_REQUEST` (1), `FAILURE_CODE_FORBIDDEN` (2) and `FAILURE_CODE_SERVER_ERROR` (3). I considered putting them on `RegisterDeviceFailure`, which would arguably be the more natural home. But that class lives elsewhere, and the mapping rules are defined in this provider, so the names belong next to the switch that chooses them. The inner subscriber is a non-static inner class, so it can use the outer class's static constants directly. `createFailureEvent` will use `FAILURE_CODE_UNKNOWN` instead of the literal 0, which changes nothing at runtime.

Java's `switch` can't take a range, so the 5xx check goes inside the `default` branch. I read the status once into a local `int`, and if it satisfies `status >= 500 && status < 600`, the branch returns the server-error code. Otherwise it falls back to unknown as before. `getStatus()` is already used as a switch selector with the case labels 400 and 403, so it is an `int`, `short` or `char`, or the boxed form of one of those. Assigning it to an `int` local is fine in every case, unboxing for the boxed forms. I also fetch the user-facing message once into a local. Each branch called `getUserFacingErrorMessage(jsonApiError)` exactly once anyway, so the message is the same as before.

The bounds are worth being exact about. 500 and 599 are both included. 600, an oddity but possible from a misbehaving proxy, stays unknown. So do 499 and any 4xx other than 400 and 403, such as 401, 404 or 429. I am deliberately leaving 429 out. Rate limiting is retryable too, but it is a client-side condition with its own meaning, and folding it into "server error" would blur exactly the distinction I'm trying to add. It can get its own code later if the bridge actually sends it.

Some examples. A JSON:API error with status 503 currently produces `RegisterDeviceFailure(message, 0)`; afterwards it produces `RegisterDeviceFailure(message, 3)`. A status 404 produces code 0 both before and after. A status 400 produces code 1 both before and after. A failure with no JSON:API error still goes through `createFailureEvent` and still yields code 0 with the plain message.

The success path is untouched. Credentials are still saved before `RegisterDeviceSuccess` is posted. The comments need updating where they would become false. The class header says the failure code is chosen from the JSON:API status, which stays true, but I'll extend it to mention the 5xx case. The comment above the switch explicitly says 500 falls to code 0, so it has to change to describe the new range.

Tests should pin down the mapping at its edges. 400 gives 1, 403 gives 2, 500, 503 and 599 give 3, 499 and 600 give 0, 404 gives 0, and the non-JSON:API path gives 0. Each case should also assert that the message equals the user-facing error text. The constants' values should be checked as well, since other listeners probably still rely on the raw numbers 0, 1 and 2.

@@ -2,7 +2,8 @@
  * On a RegisterDeviceRequest event, sends the device details to the bridge registerDevice
  * endpoint. On success it saves the returned BLE token with the request's device id and posts a
  * RegisterDeviceSuccess with the server message. On failure it posts a RegisterDeviceFailure with
- * a numeric code chosen from the JSON:API status.
+ * a numeric code chosen from the JSON:API status. Server-side errors (5xx) get their own code so
+ * callers can tell a passing outage from other failures; see the FAILURE_CODE_* constants.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -21,6 +22,18 @@
 
 @Singleton
 public class RegisterDeviceProvider extends StatelessProvider<ApiRegisterDeviceResponse> {
+
+    /** Failure without a recognised status, including failures with no JSON:API error. */
+    public static final int FAILURE_CODE_UNKNOWN = 0;
+
+    /** The bridge rejected the request as invalid (status 400). */
+    public static final int FAILURE_CODE_INVALID_REQUEST = 1;
+
+    /** The bridge refused to register the device (status 403). */
+    public static final int FAILURE_CODE_FORBIDDEN = 2;
+
+    /** The bridge failed on its own side (status 500 to 599); retrying later may succeed. */
+    public static final int FAILURE_CODE_SERVER_ERROR = 3;
 
     @Inject RegistrationCredentialsHelper registrationCredentialsHelper;
 
@@ -61,19 +74,25 @@
 
         @Override protected RegisterDeviceFailure createFailureEvent(String message) {
             // Failures without a JSON:API error get code 0 and the plain message.
-            return new RegisterDeviceFailure(message, 0);
+            return new RegisterDeviceFailure(message, FAILURE_CODE_UNKNOWN);
         }
 
         @Override protected RegisterDeviceFailure createJsonApiFailureEvent(JsonApiError jsonApiError) {
-            // 400 maps to code 1 and 403 to code 2. Any other status, for example 500, falls to
-            // code 0. Each case uses the user-facing text taken from the error.
-            switch (jsonApiError.getStatus()) {
+            // 400 maps to code 1, 403 to code 2 and any status from 500 to 599 to code 3. Any
+            // other status, for example 404, falls to code 0. Each case uses the user-facing text
+            // taken from the error.
+            int status = jsonApiError.getStatus();
+            String message = getUserFacingErrorMessage(jsonApiError);
+            switch (status) {
                 case 400:
-                    return new RegisterDeviceFailure(getUserFacingErrorMessage(jsonApiError), 1);
+                    return new RegisterDeviceFailure(message, FAILURE_CODE_INVALID_REQUEST);
                 case 403:
-                    return new RegisterDeviceFailure(getUserFacingErrorMessage(jsonApiError), 2);
+                    return new RegisterDeviceFailure(message, FAILURE_CODE_FORBIDDEN);
                 default:
-                    return new RegisterDeviceFailure(getUserFacingErrorMessage(jsonApiError), 0);
+                    if (status >= 500 && status < 600) {
+                        return new RegisterDeviceFailure(message, FAILURE_CODE_SERVER_ERROR);
+                    }
+                    return new RegisterDeviceFailure(message, FAILURE_CODE_UNKNOWN);
             }
         }
     }
